A fill color written in the common three-digit shorthand, such as color="#F80", is currently read as 0x000F80 rather than the orange 0xFF8800 an author would expect. The result is a wrong, dark fill with no error. Layout files should accept "#RGB" as well as "#RRGGBB", with each shorthand digit doubled. Six-digit colors must keep parsing exactly as they do now.

Today the color attribute goes through one line. It strips every "#" with StringUtils.replace and hands the rest to Integer.parseInt with radix 16. That works for the six-digit form the comment documents: "#FF8800" becomes "FF8800", which is 0xFF8800. The three-digit shorthand is just as common in hand-written markup, and it takes the same path. "#F80" becomes "F80", which parses to 0xF80, or 3968. As a 24-bit color that is 0x000F80, a dark blue. The value parses cleanly, so nothing fails and the view simply draws the wrong fill.

I want the shorthand expanded before parsing by doubling each digit, so "#F80" gives "FF8800" and then 0xFF8800. I'll put this in a small private static helper next to hasPercent and call it from the color branch. applyAttributes is already long, and a named helper keeps the branch to a single readable line. I considered expanding any stripped value of length three. That would quietly change colors written without a leading "#", like "F80", which parse to 0xF80 today and could already be in use. So the expansion only applies when the original value starts with "#" and exactly three digits remain after stripping. Every other input reaches Integer.parseInt unchanged.

Edge cases: "#FF8800" still yields 0xFF8800, since its stripped length is six. A bare "#" still leaves an empty string, and Integer.parseInt still throws NumberFormatException for it, as it does now. Invalid shorthand such as "#XYZ" is expanded to "XXYYZZ" and then fails the same way, so error handling does not change. The filled flag and the else branch that resets it stay exactly as they are. Only the computation of fillColor moves into the helper. I'll use StringBuffer and String.startsWith, which are both available on CLDC, so no new import is needed. The comment above the color block needs a shorthand example added so it stays accurate.

A test through the layout path should pin four cases: "#F80" gives 0xFF8800, "#FF8800" still gives 0xFF8800, "F80" without the hash still gives 0xF80, and an element with no color attribute leaves filled false. The existing layout tests build their ViewFactory the same way, so a small XML snippet with a view carrying color="#0A0" and a check for fillColor 0x00AA00 would fit that style.

Nothing outside this class is affected. The XML parser calls applyAttributes for each node and does not depend on how the color is parsed. The helper is private, so there are no new names for other files to depend on.

@@ -18,6 +18,21 @@
         if (value == null) return false;
         if (value.indexOf("%") != -1) return true;
         return false;
+    }
+
+    private static int parseColor(String value) {
+        String hex = StringUtils.replace("#", "", value);
+        // Shorthand "#RGB" doubles each digit, so "#F80" gives 0xFF8800. Values without a
+        // leading # are parsed as written.
+        if (value.startsWith("#") && hex.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     public final XmlNode createView(String tagName) {
@@ -80,11 +95,11 @@
             view.layoutHeight = Integer.parseInt(StringUtils.replace("%", "", height));
         }
         
-        // For example, "#FF8800" gives 0xFF8800. With no color attribute, filled is reset to
-        // false.
+        // For example, "#FF8800" gives 0xFF8800, and the shorthand "#F80" gives the same color.
+        // With no color attribute, filled is reset to false.
         if (view.getAttribute("color") != null) {
             view.filled = true;
-            view.fillColor = Integer.parseInt(StringUtils.replace("#", "", view.getAttribute("color")), 16);
+            view.fillColor = parseColor(view.getAttribute("color"));
         } else {
             view.filled = false;
         }
